The settings screen has two downloads, the app update and the 3D package. The app update opens a progress dialog but never says how far it is, gives no reason when it fails, and leaves the dialog open behind the installer once the file has arrived. The 3D download does show progress, but its closing messages, good or bad, disappear with the dialog. The app update should show its progress as the 3D download does and close its dialog when finished. Any failure, and a finished unzip, should leave its message readable after the dialog closes.

The screen runs two downloads through the same kind of callback, and they treat the user very differently. The app update, started by DownloadHelper.downloadSoftVersion, calls showProgressDialog when it starts and then says nothing more: its onUpdate body is empty, so every progress string it is handed is thrown away. The 3D download puts each of those strings into normalDialog. For a file as large as an app package, a dialog that never changes is hard to tell apart from one that is stuck.

The end of the app update has two gaps as well. On success, onDownloadComplete goes straight to building the intent for the installer and never touches the dialog, so nothing in that callback closes it. Someone who backs out of the installer probably returns to a progress dialog for a download that is already over. On failure, the dialog is dismissed but the error argument is ignored, so the dialog just vanishes without a reason.

The 3D flow looks better but loses its messages in another way. For a download error, an unzip error and an unzip completion, it sets the dialog text and dismisses the dialog inside the same runnable on the UI thread. No frame can be drawn between those two calls, so the text is set on something the user never sees again. The comment on the download error already admits that the message is not left on screen.

Two inputs make this concrete. If the app update reports "45%", the present onUpdate does nothing and the dialog keeps whatever it showed at the start; with the change the dialog reads "45%". If the 3D download fails with "网络异常", today that text goes into the dialog and the dialog closes at once, so the user reads nothing. With the change the dialog closes and "网络异常" appears as a toast. The same error in the app update, now dropped entirely, ends the same way.

I want one small method for a running stage and one for an ending. showDownloadStage puts a string into the dialog on the UI thread. endDownload dismisses the dialog on the UI thread and then shows the message with DkToastUtil.toToast. Both flows need exactly these two steps, and the 3D callback already repeats the thread hop in six of its methods, so sharing them keeps the flows from drifting apart again.

The simplest alternative is to fill in the app update's empty onUpdate with a copy of the 3D runnable. That would fix the progress text but leave both flows with closing messages nobody can read. Another option is to leave the dialog open with the error in it, but then the user has to dismiss it, and whether that dialog can be dismissed by hand depends on how showProgressDialog builds it. A toast needs no such knowledge, and this screen already uses one to say that a version is current.

A dialog offering a retry is tempting, but it is a larger feature. The row can simply be tapped again, and what is missing now is the reason for the failure. I keep to progress and outcome.

The successful app update is the one ending that should not produce a toast. The installer opens at that moment and is itself the sign that the download worked, so a message on top of it would only be noise. There I only dismiss the dialog, through runOnUiThread because the callback may arrive on another thread, and then the existing intent code runs. If the callback does arrive on a background thread, the dismissal is queued while the installer is being started; either order is fine, since the dialog goes away in both cases.

At the start of the app update I also set the text to "开始下载", the same text the 3D flow uses. Without it, the time before the first progress string would still show whatever the dialog contains by default. Setting it directly after showProgressDialog follows what the 3D flow already does in its own onStart, so it asks nothing new of the dialog. The 3D onStart stays as it is.

Several edge cases deserve thought. A finished 3D download must still leave the dialog open, because unzipping follows, so I leave that callback alone. The text handed to onUpdate and to the error callbacks is probably already meant for display, since the 3D flow shows the same kinds of strings unformatted; I pass it through without adding a prefix. Dismissing on success also means the app update now touches the dialog if the screen is destroyed in the middle of a download, which is the same exposure its error path has today; I do not widen the work to cover it.

A few comments have to follow the behaviour. The one above the app update says that only start, download complete and download error do anything, which stops being true once progress is handled. The description of the 3D handler contrasts it with the version check by saying that it shows every download stage; the remaining difference is the unzip stages, so that wording changes too. The click handlers keep their signatures, which matters because the generated view binding calls onViewClicked with the view and onCheck3dClicked with no argument.

A test should drive each callback with known strings. For the app update, a start followed by onUpdate("45%") should leave "45%" in the dialog, onDownloadComplete should close it with no toast and still start the installer, and onDownloadError("网络异常") should close it and toast that text. For the 3D flow, unZipStart should show "开始解压", and the download error, unzip error and unzip completion should each close the dialog and toast their own argument. Calling these from a background thread would also confirm that every dialog change after the start still lands on the UI thread.

@@ -5,7 +5,8 @@
  * safety, advice, privacy, or a version check. initData sets path, and both getCacheSize and the
  * clear-cache dialog read it. Logout and quitting the enterprise each ask for confirmation first,
  * then make a network call whose success handler updates shared app state and posts a bus event.
- * The two download flows drive the progress dialog opened by showProgressDialog in onStart.
+ * The two download flows drive the progress dialog opened by showProgressDialog in onStart, and
+ * a flow that ends with a message closes that dialog and leaves the message in a toast.
  */
 package cn.tellazo.user.ui.personalinfo.setting;
 
@@ -232,17 +233,21 @@
         } else if (id == R.id.privacy_check) {
             ARouter.getInstance().build("/base/LawActivity").withInt("type", 1).navigation();
         } else if (id == R.id.ll_version_check) {
-            // The last lambda shows a toast when no newer version exists. Of this callback's
-            // methods, only start, download complete and download error do anything; the unzip
+            // The last lambda shows a toast when no newer version exists. Start, progress,
+            // download complete and download error all drive the progress dialog; the unzip
             // methods are left empty.
             DownloadHelper.downloadSoftVersion(this, new DownloadCallback() {
                 @Override
                 public void onStart() {
                     showProgressDialog();
+                    normalDialog.setContent("开始下载");
                 }
 
                 @Override
                 public void onDownloadComplete(String path) {
+                    // The installer opening is the sign of success, so the dialog closes without
+                    // a toast.
+                    runOnUiThread(() -> normalDialog.dismiss());
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     // The installer takes the package through the app's file provider, with its type.
@@ -256,14 +261,12 @@
 
                 @Override
                 public void onUpdate(String update) {
-
+                    showDownloadStage(update);
                 }
 
                 @Override
                 public void onDownloadError(String error) {
-                    // The dismiss is posted to the UI thread so it runs there, whichever thread
-                    // reports the error.
-                    runOnUiThread(() -> normalDialog.dismiss());
+                    endDownload(error);
                 }
 
                 @Override
@@ -291,9 +294,30 @@
     }
 
     /**
-     * Follows the same pattern as the version check, but shows the text of every download and
-     * unzip stage in the progress dialog. The dialog closes on download error, unzip error or
-     * unzip completion; a finished download alone leaves it open for the unzip stages.
+     * Shows the text of the current download or unzip stage in the progress dialog. The text is
+     * applied on the UI thread, because the dialog is a view and callbacks may arrive on other
+     * threads.
+     */
+    private void showDownloadStage(String stage) {
+        runOnUiThread(() -> normalDialog.setContent(stage));
+    }
+
+    /**
+     * Closes the progress dialog and shows the closing message as a toast, so that it can still
+     * be read once the dialog is gone. Safe to call from any thread.
+     */
+    private void endDownload(String message) {
+        runOnUiThread(() -> {
+            normalDialog.dismiss();
+            DkToastUtil.toToast(message);
+        });
+    }
+
+    /**
+     * Follows the same pattern as the version check, and also shows the text of the unzip stages
+     * in the progress dialog. The dialog closes on download error, unzip error or unzip
+     * completion, each with its message in a toast; a finished download alone leaves it open for
+     * the unzip stages.
      */
     @OnClick({R2.id.ll_check3d})
     public void onCheck3dClicked(){
@@ -306,23 +330,12 @@
 
             @Override
             public void onUpdate(String update) {
-
-                // Each progress string is applied on the UI thread, because the dialog is a view
-                // and callbacks may arrive on other threads.
-                runOnUiThread(()->{
-                    normalDialog.setContent(update);
-
-                });
+                showDownloadStage(update);
             }
 
             @Override
             public void onDownloadError(String error) {
-                runOnUiThread(()->{
-                    // The error text is set and the dialog is then dismissed right away, so the
-                    // message is not left on screen.
-                    normalDialog.setContent(error);
-                    normalDialog.dismiss();
-                });
+                endDownload(error);
             }
 
             @Override
@@ -332,34 +345,22 @@
 
             @Override
             public void unZipStart() {
-                runOnUiThread(()->{
-                    normalDialog.setContent("开始解压");
-                });
-
+                showDownloadStage("开始解压");
             }
 
             @Override
             public void unZipUpdate(String updateMsg) {
-                runOnUiThread(()->{
-                    normalDialog.setContent(updateMsg);
-                });
+                showDownloadStage(updateMsg);
             }
 
             @Override
             public void unZipComplete(String completeMsg) {
-                runOnUiThread(()->{
-                    normalDialog.setContent(completeMsg);
-                    normalDialog.dismiss();
-                });
-
+                endDownload(completeMsg);
             }
 
             @Override
             public void unZipError(String errorMsg) {
-                runOnUiThread(()->{
-                    normalDialog.setContent(errorMsg);
-                    normalDialog.dismiss();
-                });
+                endDownload(errorMsg);
             }
         }, new DKCallBack() {
             // Runs in place of the download when the check finds nothing newer, and only shows a
